The list dialog only supports picking a single entry. Screens that ask for several reasons or options at once cannot use it. They would have to open it repeatedly or build their own popup, which would not share the padding, divider-free look and highlight colours of the existing one. We want a multi-choice variant in the same place. It should start with nothing ticked, and each tap should tick or untick a row. Confirming should hand back every ticked entry in list order, or an empty list if none were ticked. The existing single-choice dialog must behave exactly as it does today.

Today showListDialog is the only list popup here. It creates a MyArrayAdapter over the caller's list and builds a ListView by hand: match-parent layout params, 8dp of vertical padding converted with the display density, and a divider height of 0. The item click listener calls selectItem and then notifyDataSetChanged. The positive button passes list.get(arrayAdapter.getSelected()) to the IOnSelectedListener. MyArrayAdapter holds a single int selected, which starts at 0, and getView paints the row at that position bg_color and every other row white.

This design has no way to express more than one choice. The adapter has room for exactly one index, and every tap overwrites it. The callback interface also takes a single element. A screen that wants several picks has no option in this utility. The login and follow-up fragments that use the list dialog today pick one reason or one title, so they do not feel this. Any screen that needs several answers would have to go around the shared popup.

I do not want to copy showListDialog wholesale into a second method. Most of it is ListView construction that both dialogs need identically, including the density rounding and the click-to-rebind step. So I pull that construction into a private helper that takes the context and the adapter and returns the configured ListView. showListDialog then keeps only its adapter creation, the dialog assembly and the button handlers, and calls the helper in between. The order is unchanged: the adapter is built first, then the ListView gets its padding, divider, click listener and adapter. The single-choice path therefore draws and behaves exactly as before.

The mode lives in the adapter rather than in the helper's arguments. MyArrayAdapter gains a four-argument constructor with a multiChoice flag. The existing three-argument constructor delegates to it with false, so current code that builds the adapter directly keeps single-choice behaviour. Next to selected, the adapter now keeps a Set of ticked positions. I use a TreeSet so that iteration comes out in ascending position order. That lets the dialog hand back the ticked elements in the same order they appear in the list, not in tap order. I write new TreeSet<Integer>() without the diamond so it matches the file's conservative style.

In the helper, the click listener asks the adapter which mode it is in. In multi-choice mode it calls toggleItem; otherwise it calls selectItem as before. Either way it then calls notifyDataSetChanged so getView repaints. toggleItem relies on Set.remove returning whether anything was removed. If the position was ticked, the call unticks it. If not, the call returns false and the position is added. Because the field is a Set<Integer>, remove(Object) with an autoboxed int is unambiguous, unlike List.remove.

getView chooses the highlight by mode. In multi-choice mode a row is highlighted when its position is in the ticked set. Otherwise the old comparison selected == position applies. Both branches still set a colour explicitly, which matters because convertView may be a recycled row carrying an old highlight. The existing comment about that stays true. Note that selected still defaults to 0 in both modes, but in multi-choice mode it is never consulted. So the first row is not painted at the start, and a multi-choice dialog really opens with nothing highlighted.

A subtle compile issue shapes the accessor. The list dialogs use MyArrayAdapter and the listener interfaces as raw types, because callers pass a raw List. Calling a method on a raw type erases every generic type in its signature, even ones that do not depend on T. If the adapter returned a List<Integer> of ticked positions, the dialog code would get a raw List, and an enhanced for loop over int would not compile. So getCheckedPositions returns an int[], copied from the TreeSet in order. Arrays of primitives are untouched by erasure, and the dialog can index the caller's list with them directly.

The new public dialog method mirrors showListDialog's signature: context, title, list, okay text, retry text and a listener. It builds the adapter with multiChoice set to true and gets its ListView from the shared helper. It assembles the MaterialDialog the same way. On okay, if a listener was given, it collects list.get(position) for each ticked position into a new ArrayList, passes that list on and then dismisses. The retry button only dismisses. Like showListDialog, it has no checkContext guard, which keeps the two list dialogs consistent.

The callback needs its own interface, because IOnSelectedListener takes a single T. Changing that interface would break the fragments and the login screen that implement it anonymously today. The new interface is generic in T, and its single method receives a List<T>. It sits next to the existing two interfaces at the end of the class. I also rewrite the file's opening comment, which speaks of only single-choice list dialogs and of "the two callback interfaces". After this there are three, and two list dialogs share the ListView. I update the adapter's javadoc too, because it currently describes only one remembered position.

Take a list of "A", "B", "C" as an example. Suppose the user taps B, then C, then B, then presses okay. The single-choice dialog still reports "B", the last row tapped. The multi-choice dialog ends with only position 2 ticked and reports a one-element list holding "C". If the user presses okay without tapping anything, the single-choice dialog still reports "A" because selected starts at 0. The multi-choice dialog reports an empty list.

Suppose instead the user taps C and then A in the multi-choice dialog. The TreeSet holds 0 and 2, so getCheckedPositions yields 0 then 2 and the listener receives "A", "C", in list order rather than tap order. That ordering is deliberate. Callers will most likely join or upload the reasons, and a stable order keeps them independent of how the user happened to tap.

Edge cases: an empty list in multi-choice mode is harmless, because nothing can be tapped and okay delivers an empty list without any list.get call. In single-choice mode an empty list still reaches list.get(0) on okay, as it does today. I leave that path alone, since this work is only about adding the multi-choice variant. Ticked positions are not range-checked either. They only ever come from taps on rows the adapter itself produced, so they stay within the list as long as the caller does not mutate it while the dialog is open.

Other pieces need no change. The date picker, the SweetAlert helpers, checkContext and the confirm and message dialogs do not touch the list machinery. The only new imports are ArrayList for the result list and Set and TreeSet for the ticked positions. Every existing call site compiles and behaves as before, because the old adapter constructor and the old dialog signature both stay.

A test should pin down the adapter on its own. With the three-argument constructor, getSelected is 0 and isMultiChoice is false. With multiChoice true, toggling 2 and then 0 yields getCheckedPositions of 0 and 2, and toggling 2 again leaves only 0. getView in multi-choice mode should not highlight position 0 before any tap. At the dialog level, a test should check that pressing okay with nothing ticked delivers an empty list, and that the single-choice dialog still reports the first element in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's popups: SweetAlert progress, success and error dialogs, a date picker fragment,
- * and MaterialDialog confirm, message and single-choice list dialogs. The SweetAlert helpers run
- * checkContext first, and when the context cannot host a window they return null instead of
- * showing, so callers must null-check the result before dismissing it. The list dialog pairs a
- * ListView with MyArrayAdapter, whose selected index drives both the row highlight and the item
- * handed to IOnSelectedListener. Picked dates and list choices come back through the two callback
+ * and MaterialDialog confirm, message, single-choice and multi-choice list dialogs. The SweetAlert
+ * helpers run checkContext first, and when the context cannot host a window they return null
+ * instead of showing, so callers must null-check the result before dismissing it. Both list
+ * dialogs pair a shared ListView with MyArrayAdapter: in single-choice mode its selected index
+ * drives the row highlight and the item handed to IOnSelectedListener, and in multi-choice mode
+ * its set of ticked positions drives the highlights and the elements handed to
+ * IOnMultiSelectedListener. Picked dates and list choices come back through the callback
  * interfaces at the end.
  */
 package com.brinetra.patientsabt.utils;
@@ -32,7 +34,10 @@
 import com.rey.material.app.DialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -196,6 +201,75 @@
                                                 final IOnSelectedListener onSelectedListener) {
         final MyArrayAdapter arrayAdapter = new MyArrayAdapter(
                 c, android.R.layout.simple_list_item_1, list);
+        ListView listView = createListView(c, arrayAdapter);
+
+        final MaterialDialog alert = new MaterialDialog(c)
+                .setTitle(title)
+                .setContentView(listView);
+
+        alert.setPositiveButton(okay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectedListener != null) {
+                    onSelectedListener.onSelected(list.get(arrayAdapter.getSelected()));
+                }
+                alert.dismiss();
+            }
+        }).setNegativeButton(retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * Multi-choice list dialog. Nothing is ticked at first, and tapping a row ticks or unticks it.
+     * The okay button passes the ticked elements, in list order, to onSelectedListener, if one is
+     * set, and then closes, so an empty list is delivered when nothing was ticked; the retry
+     * button only closes.
+     */
+    public static MaterialDialog showMultiListDialog(Context c,
+                                                     String title, final List list, String okay, String retry,
+                                                     final IOnMultiSelectedListener onSelectedListener) {
+        final MyArrayAdapter arrayAdapter = new MyArrayAdapter(
+                c, android.R.layout.simple_list_item_1, list, true);
+        ListView listView = createListView(c, arrayAdapter);
+
+        final MaterialDialog alert = new MaterialDialog(c)
+                .setTitle(title)
+                .setContentView(listView);
+
+        alert.setPositiveButton(okay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectedListener != null) {
+                    List selected = new ArrayList();
+                    for (int position : arrayAdapter.getCheckedPositions()) {
+                        selected.add(list.get(position));
+                    }
+                    onSelectedListener.onSelected(selected);
+                }
+                alert.dismiss();
+            }
+        }).setNegativeButton(retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * Builds the padded, divider-less ListView shared by the list dialogs. A tap selects the row
+     * in single-choice mode and toggles it in multi-choice mode; either way the visible rows are
+     * rebound so getView repaints the highlights.
+     */
+    private static ListView createListView(Context c, final MyArrayAdapter arrayAdapter) {
         ListView listView = new ListView(c);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -210,33 +284,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                arrayAdapter.selectItem(position);
-                // Rebinds the visible rows so getView moves the highlight to the new position.
+                if (arrayAdapter.isMultiChoice()) {
+                    arrayAdapter.toggleItem(position);
+                } else {
+                    arrayAdapter.selectItem(position);
+                }
+                // Rebinds the visible rows so getView moves the highlights to match.
                 arrayAdapter.notifyDataSetChanged();
             }
         });
         listView.setAdapter(arrayAdapter);
-
-        final MaterialDialog alert = new MaterialDialog(c)
-                .setTitle(title)
-                .setContentView(listView);
-
-        alert.setPositiveButton(okay, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(list.get(arrayAdapter.getSelected()));
-                }
-                alert.dismiss();
-            }
-        }).setNegativeButton(retry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
-        alert.show();
-        return alert;
+        return listView;
     }
 
     /**
@@ -260,14 +318,22 @@
     }
 
     /**
-     * ArrayAdapter that remembers one selected position and paints that row bg_color and every
-     * other row white. selected defaults to 0 and is not range-checked.
+     * ArrayAdapter that paints highlighted rows bg_color and every other row white. In
+     * single-choice mode it remembers one selected position, which defaults to 0 and is not
+     * range-checked. In multi-choice mode it keeps a set of ticked positions that starts empty.
      */
     public static class MyArrayAdapter<T> extends ArrayAdapter<T> {
         private int selected;
+        private final boolean multiChoice;
+        private final Set<Integer> checked = new TreeSet<Integer>();
 
         public MyArrayAdapter(Context context, int resource, List<T> objects) {
+            this(context, resource, objects, false);
+        }
+
+        public MyArrayAdapter(Context context, int resource, List<T> objects, boolean multiChoice) {
             super(context, resource, objects);
+            this.multiChoice = multiChoice;
         }
 
         @Override
@@ -275,7 +341,8 @@
             View view = super.getView(position, convertView, parent);
             // Both branches set a colour because convertView may be a recycled row that still
             // carries the old highlight.
-            if (selected == position) {
+            boolean highlighted = multiChoice ? checked.contains(position) : selected == position;
+            if (highlighted) {
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color));
             } else {
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -290,6 +357,31 @@
         public int getSelected() {
             return selected;
         }
+
+        public boolean isMultiChoice() {
+            return multiChoice;
+        }
+
+        /**
+         * Ticks pos if it is not ticked yet, otherwise unticks it.
+         */
+        public void toggleItem(int pos) {
+            if (!checked.remove(pos)) {
+                checked.add(pos);
+            }
+        }
+
+        /**
+         * Ticked positions in ascending order; empty when nothing is ticked.
+         */
+        public int[] getCheckedPositions() {
+            int[] positions = new int[checked.size()];
+            int i = 0;
+            for (int pos : checked) {
+                positions[i++] = pos;
+            }
+            return positions;
+        }
     }
 
     /**
@@ -300,6 +392,13 @@
     }
 
     /**
+     * Receives the multi-choice list dialog's ticked elements, in list order.
+     */
+    public interface IOnMultiSelectedListener<T> {
+        void onSelected(List<T> selected);
+    }
+
+    /**
      * Receives the picked date, already formatted as text.
      */
     public interface IOnGetDateListener {
